While the offline download screen is working, it shows one fixed loading text until all three downloads (work orders, assets, comments) have arrived. On a slow connection the user cannot tell whether anything is moving. Show next to the loading text how many of the three are done, in the form (1/3), starting at (0/3). The finished and error texts stay as they are, and a download that arrives after a failure must not replace the error text. Each time the screen's view is built, counting starts from zero, and finishing again requires all three downloads.

The screen waits for three independent fetches, and each answer raises its own flag before checkSyncCompleted runs. That method acts only when all three flags are set: it enables offline mode, changes the text, hides the progress bar and shows the completed button. For the first two answers the condition is false and nothing happens on screen. So the text that setUp writes, HOME_WP_LOADING, stays unchanged from the start until the last answer, even though the fragment already knows exactly how far it has got.

The need is therefore only to display state that exists. I derive the count from the three booleans at the moment of drawing rather than keep a separate integer. A counter incremented in each callback would be wrong if a callback ever arrived twice for the same kind of data, whereas a flag that is already true simply stays true. Putting the three flags in a list also gives the total, so the 3 is not written down a second time.

The wording is the next choice. A new localized sentence would need a text id and translations outside this class, and I would rather not depend on those. Digits in brackets after the existing loading text read the same in most languages, so the string becomes the HOME_WP_LOADING text followed by a space and, for example, (1/3). I leave the progress bar alone: turning it into a measured bar depends on how the layout declares it, and three coarse steps are clear enough as text.

Take the order assets, work orders, comments. Today the text is the plain loading text at the start, the same after assets and the same after work orders, and then WP_OFFLINE_SYNC_FINISH after comments. With the count it reads (0/3), (1/3) and (2/3) after the loading text, and then the same finished text. The value (3/3) is never drawn, because the third answer takes the completion branch and the progress text belongs only to the other one.

Failure needs care, because the fetches are independent. Suppose comments fail first and assets arrive afterwards. Today loadError writes WP_OFFLINE_LOAD_ERROR_MODE, and the later assets answer leaves it alone because the condition is false. A naive else branch would overwrite the error with the loading text and (1/3), while the progress bar is already hidden and the completed button already visible. So loadError has to record that the load has failed, and the progress text is skipped once that is set. I do not touch the completion condition itself; the failure only silences the count.

The flags are fields of the fragment, while the binding is created afresh in onCreateView. If the same fragment instance gets a second view after a finished run, all three flags are still true. A count drawn then would open at (3/3), and the first new answer would already satisfy the completion condition although two downloads are still running. A leftover failure mark would be just as bad, since it would freeze the text at the first value. The count is only honest if a new view starts from nothing, so the flags and the failure mark are all cleared there.

I clear them in onCreateView and not in onViewCreated. The base class probably calls setUp from its own onViewCreated, so a reset placed after that super call would come too late for the first text. In onCreateView it happens before either, and before the presenter is attached. Answers from an earlier view's fetches are presumably dropped when the presenter detaches; that is worth checking, since a straggler would count towards the new run.

A test should pin the text after each answer in at least two different orders, and confirm that offline mode is enabled only on the third. It should send a failure followed by one success and expect the error text to remain. It should also build a second view on the same instance after a complete run, expect (0/3), and check that a single answer gives (1/3) without enabling offline mode. The comment on checkSyncCompleted says the first two calls do nothing, which stops being true, so it has to be reworded too.

@@ -3,6 +3,7 @@
  * three have arrived. onViewCreated clears stored responses and starts three independent presenter
  * fetches. The presenter answers through the receive callbacks, and each callback raises its own
  * flag. Only when all three flags are set is offline mode enabled and the completed button shown.
+ * Until then the loading text carries the number of finished fetches, counted from those flags.
  * Any failure goes to loadError instead, which clears stored responses again. The binding exists
  * only between onCreateView and onDestroyView, so every view access tolerates null.
  */
@@ -32,9 +33,13 @@
     private var isCommentsCompleted = false
     private var isWOCompleted = false
 
+    // Set by the first failing fetch, so that later successes leave the error text in place.
+    private var isLoadFailed = false
+
     /**
-     * Runs after each of the three callbacks. The first two calls do nothing, and the third,
-     * whatever the order, enables offline mode and switches the screen to its finished state.
+     * Runs after each of the three callbacks. The first two calls only update the progress text,
+     * unless a fetch has failed. The third, whatever the order, enables offline mode and switches
+     * the screen to its finished state.
      */
     @Synchronized
     private fun checkSyncCompleted() {
@@ -43,7 +48,19 @@
             binding?.infoTxt?.text = Language.getText(TextIds.WP_OFFLINE_SYNC_FINISH.toString())
             binding?.progressBar?.visibility = View.GONE
             binding?.completedBtn?.visibility = View.VISIBLE
+        } else if (!isLoadFailed) {
+            showProgress()
         }
+    }
+
+    /**
+     * Writes the loading text followed by the finished and total number of fetches, e.g. "(1/3)".
+     */
+    private fun showProgress() {
+        val fetches = listOf(isWOCompleted, isAssetsCompleted, isCommentsCompleted)
+        val completed = fetches.count { it }
+        val loadingText = Language.getText(TextIds.HOME_WP_LOADING.toString())
+        binding?.infoTxt?.text = "$loadingText ($completed/${fetches.size})"
     }
 
     override fun initLocalization() {
@@ -52,6 +69,7 @@
 
     override fun loadError() {
         Timber.e("loadError")
+        isLoadFailed = true
         // Each failing fetch calls this separately, so the clearing and the error text can happen
         // up to three times. The completed button still lets the user leave.
         mPresenter.deleteAllResponse()
@@ -63,6 +81,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         _binding = FragmentWpOfflineFetchBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, and every new view fetches everything again, so the
+        // state of an earlier run must not count towards this one.
+        isAssetsCompleted = false
+        isCommentsCompleted = false
+        isWOCompleted = false
+        isLoadFailed = false
 
         val v = binding?.root
 
@@ -110,7 +135,7 @@
 
     override fun setUp(view: View?) {
         Timber.d("setUp")
-        binding?.infoTxt?.text = Language.getText(TextIds.HOME_WP_LOADING.toString())
+        showProgress()
         binding?.completedBtn?.setSafeOnClickListener {
             val parent = activity
             if (parent is WaypointScannerActivity) {
